The check that decides whether the invite record list loads another page is hard to follow. It mixes list geometry with paging and drag conditions, and spreads "the end of the list is reached" over two distant terms of the final condition. It also re-reads the same paging and interaction state several times, and builds text from the paging state that nobody uses. We want it to read as a short list of conditions, consult each state once per call and do no discarded text work. Its answer must stay the same for every input.

The method answers one yes-or-no question, but it takes a long run of locals to get there. Size, offset, index, item count, viewport start, viewport end and their sum all sit at the same level as the paging state and the drag interaction. Someone who wants to know why a page does not load has to keep all of them in mind before reaching the final condition. Nothing in the arithmetic looks wrong to me; the trouble is that the decision is buried under it.

The geometry is also split. `isAtBottom` only says that the last visible item ends beyond the viewport, while the test that this item really is the last one of the list comes as the final term of `shouldLoadMore`. Each half means little without the other: a tall item in the middle of the list can end beyond the viewport too. The two belong together as one fact about the layout, and that fact needs nothing except `layoutInfo`.

The state reads are repetitive as well. `interactionState.getValue()` is called for the drag start check, possibly again for the drag stop check, and once more for `lastInteraction`, which no condition then uses. `this.state.getValue()` is read inside two `Objects.toString` calls and again in the `Idle` check. The strings from those two calls go nowhere. Besides the noise, separate reads leave room in principle for two checks on the same state to see different values.

I therefore move the geometry into a private static helper, `isLastItemPastViewport`, which takes the layout info and returns a boolean. `invoke` keeps the local `isAtBottom`, now filled from that helper, so the final condition loses its index term and holds five plain names or checks. Making the helper static shows at a glance that it depends on its argument alone and not on paging or interaction state.

Inside the helper, offset and size are only ever used as a sum, so one `itemEnd` replaces them. That leaves two null fallbacks where there are three today: 0 for the end and -1 for the index. The sum of two zero fallbacks is 0, so the value being compared is identical. The viewport bottom remains the sum of start and end offsets exactly as it is now; whether that is the best definition of a bottom edge under content padding is a separate question that I do not want to mix in here.

It is tempting to return false from the helper as soon as there is no visible item. That reads better but is not quite equivalent. With no visible item, a total of 0, a viewport start of -16 and an end of 0, the present comparison is 0 > -16, and the index test is -1 == -1, so both geometric terms hold. Such a layout is probably very rare while records exist and a drag is running, but a cleanup should not quietly change the answer, so the fallbacks stay.

Another option is a series of early returns in `invoke`, one per condition. I avoid that because the present lines consult the layout, the scroll flag, the interaction and the paging state on every call, even when the record list is empty. If this function is evaluated inside an observed computation, which is probable given the Compose state types, skipping reads would alter what is tracked on a given run. Reading each source once, unconditionally, and combining the results afterwards keeps the same sources consulted.

The common case shows the equivalence. Take a non-empty record list, a viewport from 0 to 1000, 20 items, and a last visible item with index 19, offset 900 and size 150. Today `isAtBottom` is 1050 > 1000 and the last term is 19 == 19, so an `Idle` state, a drag start and a scroll in progress give true. With the helper, `itemEnd` is 1050, both of its comparisons hold, and the result is again true.

The boundary is just as important. With size 100 in place of 150, the item ends at exactly 1000, and 1000 > 1000 is false both before and after, so no load happens. With index 18 and the original size of 150, the present lines set `isAtBottom` to true and then fail on 18 == 19. The helper fails on that same index comparison, so `isAtBottom` itself becomes false and the final answer is still false.

Two details need care. The call to `m2.o_2.c` stays, with the packed viewport size passed straight in, because I cannot tell from here whether it has an effect and a cleanup is no place to find out. The `Objects.toString` calls go, which means the paging state's `toString` no longer runs; I take that method to be free of side effects, as it should be, though that is worth a quick check. A null paging state still fails the `instanceof` test, so that case keeps answering false. With both calls gone, the `Objects` import has no purpose.

A test should go through `invoke`, since the helper is private. It should pin the true case above, the item that ends exactly on the viewport edge, the last visible index one short of the end, and a layout with no visible items. For the first layout it should then vary one condition at a time: an empty record list, a paging state other than `Idle`, an interaction that is neither a drag start nor a drag stop, and no scroll in progress. Each of these must give false.

@@ -14,8 +14,6 @@
 
 import com.lorrovia.zaky.module.bean.bd.BDInviteMyInviteRecordBean;
 import com.lorrovia.zaky.module.wallet.guild.bd.RewardUiState;
-
-import java.util.Objects;
 
 import java.util.List;
 
@@ -46,56 +44,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        List<BDInviteMyInviteRecordBean> recordList = this.data;
-        boolean isListNotEmpty = !recordList.isEmpty();
+        boolean isListNotEmpty = !this.data.isEmpty();
         androidx.compose.foundation.lazy.LazyListState listState = this.element;
 
         // 调用 listState.b() 获取布局信息
         LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
 
-        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
-        LazyListItemInfo lastVisibleItem = (LazyListItemInfo) CollectionsKt.lastOrNull(visibleItems);
-
-        // With no visible item, size and offset fall back to 0 and the index to -1. That index
-        // equals totalItemsCount - 1 only when the list reports no items at all.
-        int itemHeight = lastVisibleItem != null ? lastVisibleItem.getSize() : 0;
-        int offset = lastVisibleItem != null ? lastVisibleItem.getOffset() : 0;
-        int lastVisibleItemIndex = lastVisibleItem != null ? lastVisibleItem.getIndex() : -1;
-
-        int totalItemsCount = layoutInfo.getTotalItemsCount();
-        int viewportStartOffset = layoutInfo.getViewportStartOffset();
-        int viewportEndOffset = layoutInfo.getViewportEndOffset();
-        int viewportBottomOffset = viewportStartOffset + viewportEndOffset;
-        long viewportSizePackedHeight = androidx.compose.ui.ValueClassBridge.viewportSize(layoutInfo);
+        boolean isAtBottom = isLastItemPastViewport(layoutInfo); // 判断是否已触底
 
         boolean isScrollInProgress = listState.isScrollInProgress();
 
-        State<Interaction> interactionState = this.valueParams;
+        // Each state is read once per call, so every check on it judges the same value.
+        Interaction lastInteraction = this.valueParams.getValue();
+        RewardUiState uiState = this.state.getValue();
 
-        boolean isScrolling = (interactionState.getValue() instanceof DragInteraction.Start)
-                || (interactionState.getValue() instanceof DragInteraction.Stop);
+        boolean isScrolling = lastInteraction instanceof DragInteraction.Start
+                || lastInteraction instanceof DragInteraction.Stop;
 
-        Interaction lastInteraction = interactionState.getValue();
-        // Example: a viewport start of 0 and end of 1000, with the last item at offset 900 and
-        // size 150, gives 1050 > 1000, so the bottom is reached. An item ending exactly at 1000
-        // does not count.
-        boolean isAtBottom = (offset + itemHeight) > viewportBottomOffset; // 判断是否已触底
-
-        Objects.toString((RewardUiState) this.state.getValue());
-        m2.o_2.c(viewportSizePackedHeight);
+        m2.o_2.c(androidx.compose.ui.ValueClassBridge.viewportSize(layoutInfo));
 
         // Example: 20 items with last visible index 19, an Idle state, a drag start as the last
         // interaction and a scroll in progress give true. The same layout in any state other than
         // Idle gives false.
         boolean shouldLoadMore = isListNotEmpty &&
-                ((RewardUiState) this.state.getValue()) instanceof RewardUiState.Idle && // 状态为 Idle
+                uiState instanceof RewardUiState.Idle && // 状态为 Idle
                 isAtBottom &&    // 末项超出视口，即已触底
                 isScrolling &&   // 用户正在拖动
-                isScrollInProgress && // 列表正在滚动
-                lastVisibleItemIndex == totalItemsCount - 1; // 最后一个可见项是列表的最后一项
-
-        Objects.toString((RewardUiState) this.state.getValue());
+                isScrollInProgress; // 列表正在滚动
 
         return Boolean.valueOf(shouldLoadMore);
     }
+
+    /**
+     * True when the last visible item is the last one of the list and ends past the viewport.
+     */
+    private static boolean isLastItemPastViewport(LazyListLayoutInfo layoutInfo) {
+        LazyListItemInfo lastVisibleItem = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+
+        // With no visible item, the item end falls back to 0 and the index to -1. That index
+        // equals totalItemsCount - 1 only when the list reports no items at all.
+        int itemEnd = lastVisibleItem != null ? lastVisibleItem.getOffset() + lastVisibleItem.getSize() : 0;
+        int lastVisibleItemIndex = lastVisibleItem != null ? lastVisibleItem.getIndex() : -1;
+
+        int totalItemsCount = layoutInfo.getTotalItemsCount();
+        int viewportBottomOffset = layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset();
+
+        // Example: a viewport start of 0 and end of 1000, with the last item at offset 900 and
+        // size 150, gives 1050 > 1000, so the bottom is reached. An item ending exactly at 1000
+        // does not count.
+        return itemEnd > viewportBottomOffset &&
+                lastVisibleItemIndex == totalItemsCount - 1; // 最后一个可见项是列表的最后一项
+    }
 }
